When a contact search cell is given another contact, its second row can still show things left over from the previous one. If the new contact has no extension, the old contact's extension stays on screen as if it belonged to the new one. The extension and phone rows can also swap places depending on what the cell showed before, and a second row with nothing left in it still takes up space. The second row should depend only on the current contact and search text, always listing extension, then phone, then details.

The second row of this cell is built from three kinds of text: the extension, the phone number and the detail values that match the search text. Today each kind has its own storage and its own rules for appearing and disappearing. The extension lives in extensionTextArea, the phone number in phoneTextArea, and the details in dataListTextArea. The branches that test for null and otherwise refill an existing area show that the same cell is expected to go through this code more than once, probably each time it receives a different contact.

The clearest fault is in the extension handling. Everything that touches extensionTextArea sits inside the check that extension is not empty. Within it, a matching extension is shown and a non-matching one detaches the area. When the extension is empty, neither happens, so an area that was attached for an earlier contact simply stays attached. The phone section does not have this hole, because its else branch detaches the area whenever any of its conditions fails.

A concrete case makes this visible. Say the search text is "10" and the first contact is not a user, has extension "101" and yields ntNumber "5551010". Both the extension row and the phone row appear. The cell then receives a contact with no extension and no number, but with a detail value "1022". Under the present lines the extension block is skipped, the phone area is removed and the detail is appended. The row now reads extension 101 followed by the detail 1022, and the first of those is wrong for this person.

That matters more than a cosmetic glitch would. The text is a plausible extension next to a real name, so nothing tells the person searching that it belongs to somebody else. They may well note it down or dial it.

The second fault is ordering. An area that was detached comes back through a plain add on the children of the second row, which puts it at the end. Starting from the same first contact, suppose the next one has extension "222" and ntNumber "5551099". With "10" as the search text the extension area is detached and the phone area stays where it is. If the first contact then returns, its extension is added after the phone number, although a new cell for the same contact shows the extension first.

The third fault is the space left behind. The second row carries five pixels of padding at the bottom, and once it exists it keeps that height even when every area inside it has been detached. A reused cell whose contact has no matching details is therefore slightly taller than a new cell that never needed a second row, which makes the result list look uneven.

All three have the same root: the contents of the row are the outcome of a series of small attach and detach steps, so they depend on history. I could add the missing else branch for the empty extension, and that would cure the worst symptom. The ordering would still need an insertion at a computed index, and the height would need another check after all the steps. I prefer to take the history out altogether.

So I split deciding from displaying. The extension step and the detail step receive a list of strings and only append the texts that should be seen. A single method, showDetailRows, then makes the second row match that list. The order follows from the order in which the strings are gathered: extension, then phone, then details. No part of the deciding code needs to know what the cell displayed earlier.

For the display I reuse text areas by position. The first string goes into the first area, whatever that area held before, and new areas are created only when the list is longer than the supply. Surplus areas are removed from the end and forgotten. The alternative is to throw all areas away and rebuild them each time, as the detail rows do now. That is simpler still, but this code already takes care to refill the extension and phone areas, and search results are likely to be refreshed on every keystroke, so I keep the reuse and extend it to the details.

Reuse does lean on one assumption. Creating an area takes the search text as an argument, while setContentToStyledTextArea does not, so the highlighting of a refilled area must come from the search text the cell already has access to. The extension and phone areas are refilled through exactly that call today with the same colour and size, so it probably holds for details too. It still has to be checked that a detail refilled after the search text changes highlights the new text.

Running the first example through the new lines gives two strings for the first contact, the extension and the phone number, and so two areas. For the second contact the list holds one string, the detail with "1022". The first area is refilled with it and the second is removed, so extension 101 is gone. In the ordering example the lists are extension and phone, then phone alone, then extension and phone again, and the last display matches a new cell.

For the empty case I make the second row invisible and unmanaged when the list is empty, and restore both as soon as there is something to show. An unmanaged node is left out of its parent's layout, so the padding no longer counts. I choose this over detaching the row from the cell because it keeps the row in its place beneath the first one. The check on secondLine for null matters here: a contact without any matching text must not cause a second row to be created merely to hide it.

What qualifies as a row does not change. The extension must still be non-empty and contain the search text, the phone number keeps all four of its conditions, and a detail still appears only when showNumber is true. The labels and separators are the same as well. SearchCell constructs this view with the selection item and the search object and later calls dispose on it; neither needs to change, since only private members are affected.

A test should feed one cell a sequence of contacts and compare the second row's texts with those of a new cell built for the last contact. The sequences worth pinning down are extension and phone followed by a contact with no extension, the matching, non-matching, matching sequence that reorders rows today, and many details followed by fewer. One more case should go from matching rows to none and back, checking that the second row is unmanaged in between and managed again afterwards.

@@ -48,9 +48,11 @@
 
   private VBox secondLine;
   private final StatesPane statesPane;
-  private TextFlow extensionTextArea;
-  private TextFlow phoneTextArea;
-  private final List<TextFlow> dataListTextArea = new ArrayList<>();
+  /**
+   * Text areas of the second row in display order. They are reused by position, so the same area
+   * can show an extension for one contact and a detail value for the next.
+   */
+  private final List<TextFlow> detailTextAreas = new ArrayList<>();
   private CallViewButton videoCallImageButton;
   private CallViewButton audioCallImageButton;
   /**
@@ -135,15 +137,19 @@
   @SuppressWarnings("Duplicates")
   private void checkDetails(final ContactInfo contactInfo) {
     String inputText = iSearchSelectionItem.getInputText();
-    Pair<String, String> ext = addExtension(contactInfo, inputText);
+    // The texts are collected first, in display order: extension, phone number, details. Only then
+    // is the second row brought in line with them.
+    final List<String> rows = new ArrayList<>();
+    Pair<String, String> ext = addExtension(contactInfo, inputText, rows);
     // The user details and custom details are copied into a new list, so addAll does not touch the
     // contact's own lists.
     final List<ContactInfo.Detail> detailList = new ArrayList<>(contactInfo.getUserDetails());
     detailList.addAll(contactInfo.getCustomDetails());
-    addDetailPane(contactInfo, detailList, inputText, ext);
-  }
-
-  private Pair<String, String> addExtension(ContactInfo contactInfo, String inputText) {
+    addDetailPane(contactInfo, detailList, inputText, ext, rows);
+    showDetailRows(rows, inputText);
+  }
+
+  private Pair<String, String> addExtension(ContactInfo contactInfo, String inputText, List<String> rows) {
     // The "extension" property is tried first. "ext" is used only when that is missing or empty. A
     // non-String value would make the cast throw ClassCastException.
     Optional<?> optional = Optional.ofNullable(contactInfo.getProperty("extension"));
@@ -171,60 +177,24 @@
         extension = (String) optional.get();
       }
     }
-    // The extension row is shown only when the extension contains the search text. A non-matching
-    // extension detaches an existing row.
-    if (!extension.isEmpty()) {
-      if (extension.contains(inputText)) {
-        String extensionText = ClientSingleton.getInstance().getString("tab_menu_extension") + " : " + extension;
-        if (extensionTextArea == null) {
-          extensionTextArea = addStyledTextArea(getSecondLine(),
-                  extensionText,
-                  inputText, Constants.colorForSmallFont, 12);
-
-        } else {
-          setContentToStyledTextArea(extensionTextArea, extensionText, Constants.colorForSmallFont, 12);
-          if (!getSecondLine().getChildren().contains(extensionTextArea)) {
-            getSecondLine().getChildren().add(extensionTextArea);
-          }
-        }
-      } else {
-        if (extensionTextArea != null) {
-          getSecondLine().getChildren().remove(extensionTextArea);
-        }
-      }
+    // The extension row is shown only when the extension contains the search text. A missing
+    // extension gives no row.
+    if (!extension.isEmpty() && extension.contains(inputText)) {
+      rows.add(ClientSingleton.getInstance().getString("tab_menu_extension") + " : " + extension);
     }
     // The phone row needs a non-user contact, a matching number, and a non-empty extension that is
     // different from the number. For example, extension "101", number "5551010" and input "10"
     // show both rows.
     if (!contactInfo.isUser() && !ntNumber.isEmpty() && !extension.isEmpty() && !extension.equals(ntNumber)) {
-      String phoneText = ClientSingleton.getInstance().getString("Phone") + " : " + ntNumber;
-      if (phoneTextArea == null) {
-        phoneTextArea = addStyledTextArea(getSecondLine(), phoneText,
-                inputText, Constants.colorForSmallFont, 12);
-      } else {
-        setContentToStyledTextArea(phoneTextArea, phoneText, Constants.colorForSmallFont, 12);
-        if (!getSecondLine().getChildren().contains(phoneTextArea)) {
-          getSecondLine().getChildren().add(phoneTextArea);
-        }
-      }
-    } else {
-      if (phoneTextArea != null) {
-        getSecondLine().getChildren().remove(phoneTextArea);
-      }
+      rows.add(ClientSingleton.getInstance().getString("Phone") + " : " + ntNumber);
     }
     // The key is the extension and the value is the kept number. Either may be empty.
     // addDetailPane uses them to skip repeated values.
     return new Pair<>(extension, ntNumber);
   }
 
-  private void addDetailPane(ContactInfo contactInfo, List<ContactInfo.Detail> details, String inputText, Pair<String, String> ext) {
-    // Earlier detail rows are detached and forgotten on every call, so repeated updates do not
-    // pile up rows.
-    for (TextFlow textFlow : dataListTextArea) {
-      getSecondLine().getChildren().remove(textFlow);
-    }
-    dataListTextArea.clear();
-
+  private void addDetailPane(ContactInfo contactInfo, List<ContactInfo.Detail> details, String inputText,
+                             Pair<String, String> ext, List<String> rows) {
     List<DetailValue> detailValues = TypeConstantsRT.getDetails(details, contactInfo);
     detailValues.forEach(detailValue -> {
       String value = detailValue.getValue();
@@ -241,9 +211,7 @@
           }
         }
         if (showNumber) {
-          dataListTextArea.add(addStyledTextArea(getSecondLine(),
-                  detailValue.getLabel() + " : " + detailValue.getValue(),
-                  inputText, Constants.colorForSmallFont, 12));
+          rows.add(detailValue.getLabel() + " : " + detailValue.getValue());
         }
       }
     });
@@ -258,6 +226,32 @@
       secondLine.setPadding(new Insets(0, 0, 5, 30));
     }
     return secondLine;
+  }
+
+  /**
+   * Makes the second row show exactly the given texts, in the given order, whatever it showed
+   * before.
+   */
+  private void showDetailRows(List<String> rows, String inputText) {
+    for (int i = 0; i < rows.size(); i++) {
+      if (i < detailTextAreas.size()) {
+        setContentToStyledTextArea(detailTextAreas.get(i), rows.get(i), Constants.colorForSmallFont, 12);
+      } else {
+        detailTextAreas.add(addStyledTextArea(getSecondLine(), rows.get(i),
+                inputText, Constants.colorForSmallFont, 12));
+      }
+    }
+    // Areas past the last text still hold content of an earlier contact.
+    while (detailTextAreas.size() > rows.size()) {
+      TextFlow surplus = detailTextAreas.remove(detailTextAreas.size() - 1);
+      getSecondLine().getChildren().remove(surplus);
+    }
+    // An empty second row would still take up the height of its padding, so it is left out of the
+    // layout. It is not created just to be hidden.
+    if (secondLine != null) {
+      secondLine.setVisible(!rows.isEmpty());
+      secondLine.setManaged(!rows.isEmpty());
+    }
   }
 
   @Override
